On the bookshelf scene, items in a row pay no attention to the vertical dividers. A book, block stack or ornament that falls on a divider has the board painted over it, and a sliver often shows on the far side. The canvas edges cut items off too. Each row should look like a real bookcase: everything stands whole inside its own section, between the boards. Leaning books and ornaments that spread sideways must stay inside as well. The arrangement at a given size may change, but it must still be identical on every draw.

Today each row is one long walk. `x` starts at `-4f - noise(index, 9.0) * 14f`, so between 4 and 18 to the left of the canvas, and the loop runs while `x < size.width + 4f`. Nothing in that walk knows about the dividers. They are painted afterwards, centered on each ratio in `stops`, so whatever stands at a divider's position is simply covered. The first and last items of a row can also be cut by the canvas edges, which the present comments accept as deliberate.

The cause is ordering combined with missing information. The walk decides where an item goes without a right-hand limit, and the dividers arrive too late to influence it. Painting the dividers first would not help, because books would then cover the boards, which looks worse. The walk itself has to know where each section begins and ends.

A canvas of 360 by 200 dp makes this concrete. The shelf band is 160, each slot is 40, the board is 4 thick and a divider is 4.4 wide. The divider at 0.335 is centered on 120.6 and covers 118.4 to 122.8. Under the present lines, a book that starts at 104 and is 20 wide spans 104 to 124, so the board hides most of its right end and 1.2 dp of it shows in the next section.

I keep the single `while` loop and give it a `section` counter. The usable span of a section runs from half a divider after one stop to half a divider before the next, so on that canvas the first section is 2.2 to 118.4. When less than the narrowest book, 10 dp, remains before `right`, the loop moves to the next section and puts `x` at its left end. It finishes once `section` reaches `stops.lastIndex`.

With the new lines, the same book starting at 104 has 14.4 dp left, so its width becomes 14.4 and it ends at the board. If it started at 110 instead, only 8.4 dp would remain, so no book is drawn there and the walk goes on from 122.8. Narrowing the last book fills the section better than dropping it, and because the check comes first, no book ever gets thinner than 10, the lower end of today's range.

I considered clipping each section instead. Clipping would remove the sliver on the far side, but the book would still be cut by the board, which is the fault I want gone. Another option is to plan every item of a section first and stretch the result to fit. That would need a separate data structure for planned items, which is more machinery than a decorative picture deserves. Walking with a limit keeps the current shape of the code.

Block stacks and ornaments cannot be narrowed the same way, because their helpers only report a width after they have drawn. Rather than measuring every item separately, I check against an upper bound before calling them. `drawBlocks` picks 36 plus up to 12, so 48 is its bound, and I express its width through the new constant so the check and the drawing cannot drift apart. For ornaments the bound is the larger of `h` and `h * 0.60f + 6f`, where the second term covers the round ornament at small heights.

When a stack does not fit, the next `when` condition is tried, so it becomes an ornament if one fits and otherwise a plain book. On the example canvas, a stack due at 95 would need room up to 143 and is refused, but the ornament bound is 22.4, which reaches 117.4 and fits before 118.4. The frequencies described in the comment therefore shift slightly near the ends of sections, and the comment should say so.

Leaning books need their own check. The rotation is clockwise about the bottom-right corner, so the top-right corner moves right by `height * sin(angle)`, beyond the edge that `width` accounts for. Take a book whose right edge is at 116 and whose height is 24. At 4 degrees its top reaches about 117.7 and fits; at 8 degrees it reaches about 119.3 and would go behind the board. In the second case the book stands upright, and it also advances `x` without the extra 35 percent.

The oval fan has the same problem in a less obvious form. It reports a width of `h * 0.62f`, but its outer ovals are tilted by 0.84 radians and are `h * 0.66f` long, so they reach almost half of `h` on each side of the center. With `h` at 22.4, that is about 4 dp beyond the reported width on both sides. Checking that width would let the ovals slide behind a divider, so this ornament has to occupy a span of `h` with its box centered in it. Its shape and size stay as they are; it moves right inside its slot and pushes the next item further along.

The counter needs care. `bookIndex` must advance only when an item or a gap is chosen, so the jump to the next section happens before the increment. It keeps running through sections and rows, which means neighbouring sections do not repeat each other. All random choices still come from `noise`, so a given size and palette still produce one fixed layout, although that layout differs from today's.

The loop must end for any size. Each item or gap moves `x` forward by at least 4, and every jump raises `section`, so neither path can stall. A very narrow canvas, below roughly 43 dp wide at a height of 200, has no section with room for a book and shows empty shelves. Today such a canvas would show cut-off books. I accept that, since empty shelves are at least clean, and a scene this small is probably never used.

The dividers themselves should look exactly as before. I give their width one name, because the walk and the painting must agree on it and the expression `sectionTextureHeight * 1.1f` already appears four times. The stops at 0 and 1 still put half a board outside the canvas, and the outer sections begin and end at the visible halves. The description at the top of the file also has to mention the sections, as it currently describes a walk along the whole row.

A test should draw the scene through a recording canvas at a few sizes and check that no book, block or ornament shape, after its transform, overlaps a divider's span or leaves the canvas. Sizes that force a narrowed last book, a refused stack and a leaning book near a board are the useful ones. It should also draw the same size twice and compare the recorded shapes, and include a tiny canvas to confirm that the walk finishes with bare shelves.

@@ -2,9 +2,10 @@
  * Draws a decorative bookshelf scene on a Compose Canvas. MascotThinkerLibrary picks the day or
  * night palette and hands the canvas to drawBackground, which converts the pixel size to dp,
  * scales by density, calls drawThinkerLibrary and then fades the bottom edge. drawThinkerLibrary
- * paints the wall, four shelf rows, vertical dividers and a base plank. Along each row it walks x
- * from left to right, and a noise value per book index picks a gap, a stack of blocks, an ornament
- * or a plain book. The block and ornament helpers return the width they used, which the loop adds
+ * paints the wall, four shelf rows, vertical dividers and a base plank. The dividers split each row
+ * into sections. It walks x from left to right through each section, and a noise value per book
+ * index picks a gap, a stack of blocks, an ornament or a plain book, all kept between the
+ * dividers. The block and ornament helpers return the width they used, which the loop adds
  * to x. Because noise depends only on its inputs, the same size and palette give the same layout
  * on every draw.
  */
@@ -107,6 +108,12 @@
 	val shelfBandHeight = size.height * 0.80f
 	val slotHeight = shelfBandHeight / shelfCount
 	val sectionTextureHeight = slotHeight * 0.10f
+	val dividerWidth = sectionTextureHeight * 1.1f
+	val minBookWidth = 10f
+	val ornamentHeight = slotHeight * 0.56f
+	// Upper bound for the width drawPatternSegment returns: h for the oval fan, or h * 0.6 + 6 for
+	// the globe, which is the wider one when h is small.
+	val ornamentSpan = max(ornamentHeight, ornamentHeight * 0.60f + 6f)
 	// The counter runs across all rows rather than restarting per row, so each book in the scene
 	// gets its own seed.
 	var bookIndex = 0
@@ -127,33 +134,42 @@
 		// Books stand on the board top. With slotHeight 40 and board thickness 4, row 0 puts that
 		// edge at y = 36.
 		val bookTop = top + slotHeight - sectionTextureHeight
-		// The start is shifted left by 4 to 18 per row, so the first book is cut off by the left
-		// edge and the rows do not line up.
-		var x = -4f - noise(index, 9.0) * 14f
-		// The loop stops once x passes the right edge plus 4, so the last item may run past the
-		// edge.
-		while (x < size.width + 4f) {
+		// Two neighbouring stops bound a section. Its usable span is half a divider shorter on each
+		// side, because the dividers are centered on the stops and painted over the books.
+		var section = 0
+		var x = size.width * stops[section] + dividerWidth / 2f
+		while (section < stops.lastIndex) {
+			val right = size.width * stops[section + 1] - dividerWidth / 2f
+			// Once not even the narrowest book fits, the walk goes on behind the next divider. This
+			// happens before bookIndex moves, so no seed is skipped.
+			if (right - x < minBookWidth) {
+				section += 1
+				x = size.width * stops[section] + dividerWidth / 2f
+				continue
+			}
 			bookIndex += 1
 			val kind = noise(bookIndex, 5.0)
 			// The modulo keeps the index inside the books list.
 			val shade = colors.books[(noise(bookIndex, 3.0) * colors.books.size).toInt() % colors.books.size]
 			// Thresholds on kind split the items into about 6% gaps, 7% block stacks, 7% ornaments
-			// and 80% standing books.
+			// and 80% standing books. Near the end of a section, a stack without enough room gives
+			// way to an ornament, and an ornament without enough room to a book.
 			when {
 				kind < 0.06f -> {
 					x += 14f + noise(bookIndex, 1.0) * 12f
 				}
 
-				kind < 0.13f -> {
+				kind < 0.13f && x + BLOCKS_MAX_WIDTH <= right -> {
 					x += drawBlocks(Offset(x, bookTop), bookIndex, colors) + 3f
 				}
 
-				kind < 0.20f -> {
-					x += drawPatternSegment(Offset(x, bookTop), slotHeight * 0.56f, bookIndex, colors) + 4f
+				kind < 0.20f && x + ornamentSpan <= right -> {
+					x += drawPatternSegment(Offset(x, bookTop), ornamentHeight, bookIndex, colors) + 4f
 				}
 
 				else -> {
-					val width = 10f + noise(bookIndex, 1.0) * 16f
+					// The last book is narrowed to the space left, which is at least minBookWidth.
+					val width = min(minBookWidth + noise(bookIndex, 1.0) * 16f, right - x)
 					// Book height is 48% to 82% of the slot. Width, height and variant each use a
 					// different second argument, so they vary independently.
 					val height = slotHeight * (0.48f + noise(bookIndex, 2.0) * 0.34f)
@@ -164,14 +180,15 @@
 						bottom = bookTop,
 					)
 					// Only the top 7% of kinds (above 0.93) lean. A leaning book is rotated 4 to
-					// 11 degrees about its bottom-right corner.
-					val isLarge = kind > 0.93f
+					// 11 degrees about its bottom-right corner, which moves its top to the right by
+					// height * sin(angle). Without room for that it stays upright.
+					val angle = Math.toRadians(noise(bookIndex, 6.0) * 7.0 + 4.0).toFloat()
+					val isLarge = kind > 0.93f && rect.right + height * sin(angle) <= right
 					// noise is below 1, so variant is 0 to 4.
 					val variant = (noise(bookIndex, 7.0) * 5).toInt()
 					if (isLarge) {
-						val angle = noise(bookIndex, 6.0) * 7f + 4f
 						rotateRad(
-							radians = Math.toRadians(angle.toDouble()).toFloat(),
+							radians = angle,
 							pivot = Offset(rect.right, rect.bottom),
 						) {
 							drawStrokeVariant(rect, variant, shade, colors)
@@ -194,12 +211,12 @@
 	// Each divider is centered on its ratio of the width, so the dividers at 0 and 1 are half
 	// outside the canvas.
 	stops.forEach { ratio ->
-		val x = size.width * ratio - sectionTextureHeight * 1.1f / 2f
-		drawRect(colors.shelf, topLeft = Offset(x, 0f), size = Size(sectionTextureHeight * 1.1f, shelfBandHeight))
+		val x = size.width * ratio - dividerWidth / 2f
+		drawRect(colors.shelf, topLeft = Offset(x, 0f), size = Size(dividerWidth, shelfBandHeight))
 		drawRect(
 			colors.shelfShade,
-			topLeft = Offset(x + sectionTextureHeight * 1.1f * 0.68f, 0f),
-			size = Size(sectionTextureHeight * 1.1f * 0.32f, shelfBandHeight),
+			topLeft = Offset(x + dividerWidth * 0.68f, 0f),
+			size = Size(dividerWidth * 0.32f, shelfBandHeight),
 		)
 	}
 
@@ -296,7 +313,10 @@
 	return when (type) {
 		0 -> {
 			val w = h * 0.62f
-			val runes = Rect(origin.x + w * 0.18f, origin.y - h * 0.34f, origin.x + w * 0.82f, origin.y)
+			// The outer ovals reach almost h / 2 to either side, so the box is centered in a span
+			// of h and that span is returned as the width.
+			val left = origin.x + (h - w) / 2f
+			val runes = Rect(left + w * 0.18f, origin.y - h * 0.34f, left + w * 0.82f, origin.y)
 			// Five ovals fan out from a point just above the box. The tilts go from -0.84 to 0.84
 			// radians, alternating between two colors.
 			repeat(5) { k ->
@@ -316,7 +336,7 @@
 			// is then laid across its top quarter.
 			drawRoundedRect(runes, 3f, palette.spineShade)
 			drawFilledRect(Rect(runes.left - 1.5f, runes.top, runes.right + 1.5f, runes.top + runes.height * 0.24f), palette.tape)
-			w
+			h
 		}
 
 		1 -> {
@@ -402,14 +422,17 @@
 	}
 }
 
+/** Upper bound for the width of a block stack, used to check for room before drawing one. */
+private const val BLOCKS_MAX_WIDTH = 48f
+
 /**
  * Stacks two or three flat blocks upward from origin. Each block fits within [origin.x, origin.x +
- * w], and w is returned as the width used.
+ * w], and w is returned as the width used. w never exceeds BLOCKS_MAX_WIDTH.
  */
 private fun DrawScope.drawBlocks(origin: Offset, seed: Int, palette: BookshelfPalette): Float {
 	// noise * 2 lies in [0, 2), so the count is 2 or 3.
 	val count = (noise(seed, 11.0) * 2).toInt() + 2
-	val w = 36f + noise(seed, 12.0) * 12f
+	val w = BLOCKS_MAX_WIDTH - 12f + noise(seed, 12.0) * 12f
 	var y0 = origin.y
 	val cols = palette.books
 	repeat(count) { j ->
